The rent-car form forgets everything when the activity is recreated. After a rotation, the chosen stores and the drop-off time vanish and the pick-up time jumps back to the default.

Worse, if the system kills the app while the store picker is open, the chosen store is silently ignored when the user comes back. The form no longer remembers which row it opened the picker for.

The form should come back exactly as the user left it after any recreation, including returning from the store picker. That means stores, times, the confirmation tick, the ids passed on to model selection, and whether submit is enabled.

Today the activity keeps all of its input state in plain fields. These are mFlag, mPickType, mGetTimeMillis, mDropTimeMillis, mCityId, mParkId and mParkName, plus the texts of four TextViews. onCreate always runs the same sequence: inject views, set up the title bar, build the date dialog in initView, attach the checkbox listener in initEvent, then run initData. initData disables submit and sets the pick-up time to now plus 30 minutes. It writes that time into tv_get_time and marks mFlag[2] true. No override saves or restores anything, so a recreated instance always starts from these defaults.

That is merely annoying for rotation, but it breaks the store picker flow. getCarStore and getDropStore set mPickType to 2 or 3 and then call startActivityForResult. onActivityResult later routes the returned park by mPickType. Suppose the process is killed while the store picker is in front. When the user comes back, a fresh instance receives the result with mPickType at its default of 0. That matches neither the pick-up branch nor the drop-off branch, so the pick is dropped without a word.

Here is a concrete case. The user picks store A as the pick-up store, so tv_get_store and tv_drop_store both read A and mFlag[0] and mFlag[1] are true. The user sets drop-off to two hours later, ticks the box, then opens the drop-off picker. The process dies and the user chooses store B. Under the present lines the new instance runs initData: the pick-up time resets to now plus 30 minutes, both store labels are empty, and mDropTimeMillis is 0. The result then arrives with mPickType 0 and is discarded. Submit stays disabled and the user has to redo the whole form.

One piece does survive today, almost by accident. The CheckBox has an id, so the framework saves its checked state and restores it after onCreate. Moving it from unchecked to checked fires the listener, which sets mFlag[4] and calls checkButton. Nothing else comes back that way. The TextViews do not keep their text, and the timestamps, ids and pick type are plain fields.

The fix is to save the form's own state in onSaveInstanceState. In onCreate, I restore from the bundle when there is one, and run initData only on a genuinely fresh start. The Bundle import is already there and nothing outside the platform is needed. The values to save are:
- the flag array, via putBooleanArray;
- mPickType;
- both timestamps;
- the city id, park id and park name;
- the four label texts.

I considered rebuilding the time labels from the timestamps with mDateTimeDialog.getTimeStr(millis, 0), the way initData does. But a successful pick shows the timeText handed to onDateTimePick, which may not be formatted the same way. A failed pick also leaves the label deliberately empty while the old mDropTimeMillis stays behind. Saving the label strings as shown reproduces the screen exactly, failure cases included, without assuming anything about the dialog's formatting.

The store labels need their text saved for the same kind of reason. After a drop-off pick, tv_drop_store shows a park name that lives in no field. onActivityResult only writes it to the view, while mParkName keeps the pick-up store's name. Restoring the drop-off label from mParkName would therefore be wrong whenever the two stores differ.

Marking the TextViews with freezesText in the layout is the other approach the views suggest. It would only cover the labels, though. The timestamps, ids, flags and pick type would still be lost, and those are what submit and the result routing depend on. It would also live in a different file from the logic it protects. Keeping everything in the activity keeps the save and restore in one place, next to the fields they cover.

Order inside onCreate matters. initData relies on the dialog built in initView, and restoring the checkbox relies on the listener from initEvent, so both still run first. Then exactly one of restore or initData runs.

When restoring, I set the flag array first and then call cb_confirm.setChecked(mFlag[4]). If the tick was on, the listener fires, writes the same value back and calls checkButton. The framework's own checkbox restore comes later and finds the same state, so it changes nothing. I still call checkButton explicitly at the end of restoring, because submit's enabled state is not saved by the framework. It has to be recomputed from the restored flags and timestamps, exactly as it would be after any input change.

If the bundle has no flag array, or one of the wrong length, restoring field by field would give a half-initialised form. An example would be mFlag[2] true with mGetTimeMillis 0. In that case I fall back to initData, so the form is never worse than a fresh start. A missing label string becomes an empty label, not a null being set on a view.

Back to the store example under the new lines. The saved state carries mPickType 3, mFlag [true, true, true, true, true], both timestamps, A's city and park ids, and the labels A, A and the two time texts. The recreated instance restores all of that before the result arrives. onActivityResult then takes the drop-off branch, sets tv_drop_store to B and calls checkButton. Since drop-off is two hours after pick-up, submit is enabled. Pressing it passes A's ids and a key_park_interval of 120, the same as if nothing had happened.

A plain rotation with pick-up at minute 1000 and drop-off at minute 1090 now keeps both timestamps. checkButton sees 1090 > 1000 and, with every flag set, enables submit. submit would pass 90 as the interval. Before, the rotated form showed a pick-up time of now plus 30 minutes and no drop-off, so submit was disabled.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. A fresh start still produces the defaulted pick-up time and a disabled submit. The extras sent to model selection keep their names and meaning. I also update the header comment and the mPickType and initData comments, which now need to say that the state survives recreation and that the default applies only on a fresh start.

A test should cover three things. First, save the state after picking a store, both times and the tick, recreate the activity, and check the four labels, submit's enabled state and the extras from submit. Second, recreate with mPickType 3 and deliver a store result afterwards, checking that the drop-off label changes while the extras keep the pick-up store's ids. Third, a fresh start should still show the defaulted pick-up time with submit disabled.

@@ -3,7 +3,8 @@
  * then moves on to car model selection. mFlag tracks which inputs are set, and checkButton enables
  * submit only when every flag holds and drop-off is after pick-up. mPickType records which row was
  * opened last, so the shared store picker result and the shared date dialog callback know which
- * field to fill.
+ * field to fill. All of this, including mPickType and the visible labels, is saved with the
+ * instance state, so the form and a pending store pick survive rotation and process death.
  */
 package com.bravalin.o.rentcar;
 
@@ -43,7 +44,11 @@
      * tick.
      */
     private boolean[] mFlag = {false, false, false, false, false};
-    private int mPickType; //0 取车时间  1还车时间  2 取车门店  3还车门店
+    /**
+     * 0 取车时间  1还车时间  2 取车门店  3还车门店. Saved with the instance state so that a store
+     * result arriving after recreation still reaches the row that opened the picker.
+     */
+    private int mPickType;
     private long mGetTimeMillis;
     /**
      * Stays 0 until a drop-off time is picked, so checkButton cannot pass before then.
@@ -56,6 +61,18 @@
      * Set only from a pick-up store result, together with mParkId and mParkName.
      */
     private String mCityId;
+
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_GET_TIME = "state_get_time";
+    private static final String STATE_DROP_TIME = "state_drop_time";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_GET_STORE_TEXT = "state_get_store_text";
+    private static final String STATE_DROP_STORE_TEXT = "state_drop_store_text";
+    private static final String STATE_GET_TIME_TEXT = "state_get_time_text";
+    private static final String STATE_DROP_TIME_TEXT = "state_drop_time_text";
 
 
     @Override
@@ -66,7 +83,13 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        // Restoring needs the dialog and the checkbox listener, so it runs after both; the
+        // defaults from initData apply only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initTitleBar() {
@@ -84,7 +107,8 @@
     private void initData() {
         // Stays disabled until checkButton finds every input set.
         btn_submit.setEnabled(false);
-        // Pick-up time defaults to 30 minutes from now, so its flag starts out true.
+        // On a fresh start the pick-up time defaults to 30 minutes from now, so its flag starts
+        // out true.
         mGetTimeMillis = System.currentTimeMillis() + 30 * 60 * 1000;
         // Relies on initView having already created the dialog, which the order of calls in
         // onCreate ensures.
@@ -153,10 +177,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves every input of the form, the row that opened the last picker and the labels exactly as
+     * shown, so that a failed pick's empty label and a drop-off store that differs from the pick-up
+     * store come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLAGS, mFlag);
+        outState.putInt(STATE_PICK_TYPE, mPickType);
+        outState.putLong(STATE_GET_TIME, mGetTimeMillis);
+        outState.putLong(STATE_DROP_TIME, mDropTimeMillis);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_PARK_ID, mParkId);
+        outState.putString(STATE_PARK_NAME, mParkName);
+        outState.putString(STATE_GET_STORE_TEXT, tv_get_store.getText().toString());
+        outState.putString(STATE_DROP_STORE_TEXT, tv_drop_store.getText().toString());
+        outState.putString(STATE_GET_TIME_TEXT, tv_get_time.getText().toString());
+        outState.putString(STATE_DROP_TIME_TEXT, tv_drop_time.getText().toString());
+    }
+
+    /**
+     * Brings the form back from a saved state. A state without a complete flag array falls back to
+     * the fresh-start defaults, so the form is never left half set up. Submit is recomputed from
+     * the restored flags and times, since its enabled state is not saved.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags == null || flags.length != mFlag.length) {
+            initData();
+            return;
+        }
+        mFlag = flags;
+        mPickType = state.getInt(STATE_PICK_TYPE, 0);
+        mGetTimeMillis = state.getLong(STATE_GET_TIME, 0);
+        mDropTimeMillis = state.getLong(STATE_DROP_TIME, 0);
+        mCityId = state.getString(STATE_CITY_ID);
+        mParkId = state.getString(STATE_PARK_ID);
+        mParkName = state.getString(STATE_PARK_NAME);
+        restoreText(tv_get_store, state, STATE_GET_STORE_TEXT);
+        restoreText(tv_drop_store, state, STATE_DROP_STORE_TEXT);
+        restoreText(tv_get_time, state, STATE_GET_TIME_TEXT);
+        restoreText(tv_drop_time, state, STATE_DROP_TIME_TEXT);
+        // The listener writes the same value back into mFlag[4] if the tick changes.
+        cb_confirm.setChecked(mFlag[4]);
+        checkButton();
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        view.setText(text == null ? "" : text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick leaves every field and flag as it was.
+        // A cancelled or empty pick leaves every field and flag as it was. mPickType is restored
+        // before this runs, so a result delivered to a recreated instance is still routed.
         if (requestCode == ConstantData.REQUEST_CAR_STORE && resultCode == RESULT_OK) {
             if (data != null) {
                 // A pick-up store also fills the drop-off store with the same park; a later
